The protocol test only follows the path where the user confirms withdrawing privacy consent and is logged out. Nothing covers a user who backs out of that question, so an app that logged people out merely for being asked would still pass. Cover backing out: the user stays logged in and stays on the protocol screen. Also make the logout check prove that there was a login to lose.

The present test opens the privacy dialog, clicks its cancel button, checks the question's text and then clicks the positive button. It ends by expecting LoginActivity to start and userid to read back as "". Only the yes answer is exercised. The question exists so that a user can change their mind, and a wrong result there costs the login, so the other answer deserves its own check.

The last assertion is also weaker than it looks. It reads userid with "" as the default, so an id that was cleared and an id that was never stored look the same. Suppose the stored id is "7" and the app wipes it as soon as the question appears. The present lines then still read "" at the end and pass. If I read userid just before confirming and require it to be non-empty, that case fails at the right moment, while a correct app goes from "7" to "" as before. The same holds if nothing was ever stored: today that passes, and afterwards it fails before the positive button is clicked.

For backing out I want a separate test and not a detour inside the existing one. I don't know whether the privacy dialog survives its cancel button being pressed, so asking twice from the same view could fail for reasons unrelated to consent. A fresh test avoids that. Both tests need the dialog fragment tagged "protocol", so I move that lookup into a small helper, privacyDialog, and the cast and the tag stay in one place. The existing test keeps its checks on the link, the question and the logout.

To back out I call cancel() on the AlertDialog, which is what the back key does to a cancelable dialog. The alternative is clicking the negative button, but these lines only show that a positive one exists, and cancel() works whatever the other button is. Dismiss and cancel listeners are delivered through the main looper, so I idle it before asserting; otherwise a listener that wrongly logs the user out might not have run yet. With a stored id of "7", the new test expects "7" again after cancelling, and it fails if the value has become "".

An unchanged id alone would not show that the user is still where they were. The new test therefore also requires that the question is gone, that the protocol screen is not finishing, and that the terms entry still opens ProtocolListActivity. It checks the question's text before cancelling too, so it cannot quietly cancel some other dialog. One assumption should be confirmed when this runs: Tabs.main probably leaves a logged-in user with a stored userid for each test. If it does not, the non-empty checks will say so directly, which is better than both tests passing on an empty value.

@@ -13,6 +13,7 @@
 import static com.mellalor.car.AppTestSupport.type;
 import static com.mellalor.car.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,19 +155,48 @@
         assertEquals("《服务协议》", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("Protocname=四顺网络货运平台服务协议"));
 
-        tap(mine, R.id.tv_privacy);
-        // Privacy opens a dialog fragment tagged "protocol". Its link opens the privacy page, and
-        // its cancel button asks whether to withdraw consent.
-        View dialog = ((DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("protocol")).getView();
+        // The privacy dialog's link opens the privacy page, and its cancel button asks whether to
+        // withdraw consent.
+        View dialog = privacyDialog(mine);
         AppTestSupport.click(dialog.findViewById(R.id.tv_protocol2));
         assertEquals("《隐私协议》", Steps.started(mine, H5Activity.class.getName()).getStringExtra("title"));
         AppTestSupport.click(dialog.findViewById(R.id.tv_cancel));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("撤回同意后将退出登录，确定撤回吗？", shadowOf(ask).getMessage().toString());
+        // Being asked must not log out yet: the userid is still stored at this point.
+        assertFalse(SPUtils.getPrefString("userid", "").isEmpty());
         // Confirming the withdrawal starts LoginActivity and clears the stored userid, which then
         // reads back as the default "".
         AppTestSupport.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         Steps.started(mine, LoginActivity.class.getName());
         assertEquals("", SPUtils.getPrefString("userid", ""));
     }
+
+    private static View privacyDialog(MyProtocolActivity mine) {
+        // Privacy opens a dialog fragment tagged "protocol".
+        tap(mine, R.id.tv_privacy);
+        return ((DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("protocol")).getView();
+    }
+
+    @Test
+    public void backingOutOfWithdrawalKeepsTheLogin() {
+        MainActivity main = Tabs.main(Tabs.MINE);
+        tap(main, R.id.tv_protocol);
+        MyProtocolActivity mine = opened(main, MyProtocolActivity.class);
+        String userid = SPUtils.getPrefString("userid", "");
+        assertFalse(userid.isEmpty());
+
+        AppTestSupport.click(privacyDialog(mine).findViewById(R.id.tv_cancel));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("撤回同意后将退出登录，确定撤回吗？", shadowOf(ask).getMessage().toString());
+        // Cancelled as by the back key. The looper is idled so that any listener has run.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(userid, SPUtils.getPrefString("userid", ""));
+        // The protocol screen is still there and still leads on to the terms.
+        assertFalse(mine.isFinishing());
+        tap(mine, R.id.tv_terms);
+        opened(mine, ProtocolListActivity.class);
+    }
 }
